The show and hide animations of the Facebook-style message view have fixed lengths: the bubble grows in over 400 ms and everything fades out over 500 ms. A screen that wants a snappier preview, or a slower and calmer notification, cannot change this without editing the class. Each view should instead let its show and hide durations be set and read, with today's 400 ms and 500 ms kept as defaults. Hide should use one duration for the bubble, the icon and the count, so the view still goes GONE only once all three have finished.

Today showAnimation starts the bubble's animator with a literal setDuration(400). hideAnimation starts three animators with setDuration(500) each: one on message, which carries the listener that sets the whole view GONE, and two plain alpha fades on icon and count. These numbers appear nowhere else, and no method takes a duration, so every caller gets 400 ms in and 500 ms out.

That is the gap. The view is used in a theme screen that builds a preview with an example message and a chosen image, and it is probably shown in other places where a different pace would suit better. Today the only way to change the timing is to change the class for everyone.

I want two settings per view: a show duration and a hide duration, both in milliseconds. The defaults become public constants holding 400 and 500, so anyone who reads or resets the values can refer to the same numbers the class uses. The fields start at those constants, so a view nobody configures behaves exactly as it does now.

Why one hide duration and not three separate ones for bubble, icon and count? The comment above the hide animator explains the design. Only the message animator carries the end listener, and it is safe to let that listener set GONE because the icon and count fades last just as long. If the fades could be longer than the bubble, the view would vanish while they were still partly visible. If they could be shorter, they would reach zero early and nothing would go wrong, but that split is not what is being asked for. Feeding the same hideDuration to all three animators keeps that guarantee, and I will rewrite the comment so it refers to the shared hide duration and not to 500 ms.

I could also have put the durations into the interface the view implements, or added parameters to showAnimation and hideAnimation. Both would reach into the interface and every other message view, and the callers of the existing no-argument methods would have to change or gain overloads. Setters on this class are additive: existing calls compile and behave the same, and only code that wants a different pace has to know about them. I also considered reading the durations from XML attributes through the AttributeSet constructor. That needs declared styleable resources, which do not belong in a change confined to this class.

The setters reject negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration already throws for a negative duration, but only when showAnimation or hideAnimation calls it, far from the call that stored the bad value. Checking in the setter reports the mistake where it is made. Zero is allowed. A zero-length animation still runs through to its end callbacks, so a zero hide duration still reaches onAnimationEnd and sets GONE at once, which is a reasonable way to ask for an instant hide.

A duration takes effect from the next showAnimation or hideAnimation call. An animator that is already running keeps the duration it started with, because the value is read only when the animator is configured. I will say so in the setter comments so nobody expects a running fade to speed up. There is also a small reset method that puts both values back to the defaults, which helps a screen that reuses one view for a preview and then for real use.

Two examples. Under the present lines, with nothing configured, showAnimation grows the message over 400 ms with the overshoot interpolator. hideAnimation shrinks it over 500 ms while icon and count fade over 500 ms, and GONE follows the bubble's end. Under the new lines with no setter called, showDuration is 400 and hideDuration is 500, so every setDuration receives the same value as before and nothing visible changes. If a caller calls setShowDuration(250) and setHideDuration(300), the next showAnimation passes 250 to the message animator. The next hideAnimation passes 300 to all three animators, so the bubble, icon and count all finish about 300 ms after the call, and GONE arrives then and not at 500 ms. setShowDuration(-1) throws at once and leaves the stored value at whatever it was.

Some things stay as they are. showAnimation still sets the view VISIBLE, places the pivot at the message's right edge and vertical middle, and clears the listener so the earlier GONE callback cannot fire after the show. hideAnimation still uses the anticipate interpolator and the same three targets. initAnimation is left alone. It restores alpha and zeroes the bubble's scale regardless of timing, so it needs no knowledge of the durations.

The file's header comment describes the show and hide behaviour, so I will add a sentence there: both lengths have defaults and can be changed per view. The new fields will be private. The bound views stay package-private because the annotation-generated subclass assigns them. The durations are not bound that way, so nothing outside the class needs direct access, and getters are enough for callers that want to read the current values.

The generated subclass extends this class and builds it through the same constructors. Adding fields with initialisers and new public methods does not disturb it. The theme fragment goes on calling setIconImage and setMessageText unchanged.

A test should check that a fresh view reports 400 and 500 from the getters. It should check that after the setters, showAnimation and hideAnimation give the message animator the configured durations, and that icon and count get the same hide duration as the message. Negative values must throw and leave the old value in place. Zero must still lead to GONE after hide, and the reset method must bring back the default constants. On a Robolectric-style setup, ViewPropertyAnimator's getDuration on each child's animate() can be read right after the call to confirm the values.

@@ -3,7 +3,9 @@
  * the icon and count only fade. hideAnimation shrinks the bubble and fades the other two in
  * parallel, and the whole view goes GONE when the bubble's animation ends. initAnimation must run
  * before showAnimation to restore what hide changed. The icon, message and count fields must be
- * bound before any call.
+ * bound before any call. Show lasts DEFAULT_SHOW_DURATION and hide DEFAULT_HIDE_DURATION unless
+ * set otherwise per view; a new duration applies from the next call, and hide always uses one
+ * duration for all three children so the view goes GONE only after every fade is done.
  */
 package com.ixravex.melvora.widget.message;
 
@@ -31,6 +33,14 @@
 
     TextView message, count;
     SimpleDraweeView icon;
+
+    /** Default length of showAnimation, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 400;
+    /** Default length of hideAnimation, in milliseconds. */
+    public static final long DEFAULT_HIDE_DURATION = 500;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
 
     @Override
     public void setMessageText(CharSequence charSequence) {
@@ -65,7 +75,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setDuration(400)
+                .setDuration(showDuration)
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(null)
                 .start();
@@ -73,13 +83,13 @@
 
     @Override
     public void hideAnimation() {
-        // Only this animator carries the end listener, so the icon and count fades, which also
-        // last 500 ms, do not set GONE themselves.
+        // Only this animator carries the end listener, so the icon and count fades, which share
+        // the same hide duration, do not set GONE themselves.
         message.animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(hideDuration)
                 .setInterpolator(new AnticipateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -90,11 +100,11 @@
                 .start();
         icon.animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(hideDuration)
                 .start();
         count.animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(hideDuration)
                 .start();
     }
 
@@ -113,6 +123,43 @@
         message.setAlpha(0f);
     }
 
+    /**
+     * Sets how long showAnimation grows the message bubble, in milliseconds. Takes effect from
+     * the next showAnimation call; an animation already running keeps its duration.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long hideAnimation shrinks the bubble and fades the icon and count, in
+     * milliseconds. All three share it, so the view goes GONE once all of them are done. Takes
+     * effect from the next hideAnimation call.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hideDuration = duration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /** Restores DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION. */
+    public void resetAnimationDurations() {
+        showDuration = DEFAULT_SHOW_DURATION;
+        hideDuration = DEFAULT_HIDE_DURATION;
+    }
+
     @Override
     public View getView() {
         return this;
